When the verify list reaches its last page, the load-more footer simply disappears, so there is no sign that the list has ended rather than failed to load. When there are no orders to verify at all, the screen stays blank with no explanation. Staff checking tickets can't tell an empty or finished list from a stuck one. The list should show a clear end-of-list footer once the last page has arrived, including when the first page is the only one. It should also tell the user briefly when there are no orders at all.

Today the list turns load-more off before the first request. Each response then sets it to indexPage < baseResponse.getTotalPages(). When that comparison is false, because the page just received is the last one, setEnableLoadMore(false) removes the footer entirely. From the user's side, pulling up past the last row does nothing, and nothing says why. The same holds for a single-page result: load-more never gets switched on, so the footer never appears.

The empty case is worse. If the server reports no orders, page 1's data is empty, setData clears the adapter, finishRefresh stops the spinner, and the screen is left blank. A ticket checker can't tell "nothing to verify" apart from "something went wrong".

SmartRefreshLayout already has a state for this. With setNoMoreData(true) or finishLoadMoreWithNoMoreData(), the footer stays in place and shows its end-of-list text. With setEnableFooterFollowWhenNoMoreData(true), that footer sits directly after the last row instead of hiding. In that state the layout does not fire onLoadMore, so indexPage is no longer incremented past the last page. That is the guard the current code gets by disabling load-more. Using the library's own state is better than adding a hand-made footer row to TicketOrderAdapter. The adapter is shared code whose internals I'd rather not touch, and the refresh layout is already the piece that owns the footer.

So load-more should still start off, because before the first response we don't know whether there is anything to page through. Once any response arrives, load-more is switched on unconditionally. Whether more pages exist then decides between the normal footer and the no-more-data footer. I keep the exact comparison the code already uses, indexPage < getTotalPages(), and only store it in a local hasMore so both branches can read it. The comment about three total pages stays true with that comparison.

For page 1, the branch still calls setData and finishRefresh as before. It then calls setNoMoreData(!hasMore). This covers two cases. A one-page list is marked finished right away. A refresh that brings back more pages clears an end-of-list state left over from an earlier scroll to the bottom. Without that reset, pulling to refresh after reaching the end would leave the footer stuck on "no more data" while the new first page actually has successors. For later pages, addData stays. The end of the animation becomes finishLoadMore() when more remain and finishLoadMoreWithNoMoreData() when this was the last page.

For the empty first page I show a short Toast, "暂无验票订单". The title is already a hard-coded Chinese string in onCreate, so this matches how text is written here. A Toast needs no layout change, which matters because I don't want to touch the layout file for this. The check is data == null || data.isEmpty(). It reads the data only to decide on the hint. What goes to setData and addData stays exactly what it is today, so the adapter sees no new behaviour. The end-of-list footer also appears in this case, since an empty result can't have a next page.

Two examples. With totalPages 3, page 1 gives hasMore = 1 < 3, true. Load-more is enabled and noMoreData is cleared, which matches today's behaviour except for the explicit reset. A load-more to page 3 gives 3 < 3, false. Today that hides the footer. Now the footer stays and finishes as "no more data", and further pulls do not call onLoadMore. With totalPages 0 and an empty list, page 1 gives 1 < 0, false. Today the result is a blank screen with no footer. Now the footer is enabled in its no-more-data state and the Toast appears.

Besides the response handling, three other places need to change. The setup in initView gains setEnableFooterFollowWhenNoMoreData(true) next to the existing setEnableLoadMore(false), and its comment must say the footer stays once the end is reached. The header comment describes load-more being "switched on only while indexPage is below the total page count". That becomes false, so it has to describe the no-more-data state instead. android.widget.Toast needs an import. The refresh listener itself can stay as it is, because the page-1 response resets the no-more-data flag.

One edge case is a load-more response that comes back empty while the server still reports more pages. hasMore is true there, so the normal footer stays available, which is the same trust in getTotalPages() the code shows today. Another is pulling to refresh while the footer shows the end. The reset on page 1 handles it. Callers that only call start(context) see no difference in how the screen is opened.

A test should pin down the footer state per response: page 1 of 1 ends in the no-more-data state, page 1 of 3 does not, and page 3 of 3 after load-more does. It should also check that an empty first page triggers the hint and that a later refresh returning several pages clears the end-of-list state.

@@ -2,8 +2,10 @@
  * Pages through the orders from the verify-list endpoint, ten per page, with pull-to-refresh and
  * load-more. indexPage is shared state: refresh resets it to 1, load-more increments it before the
  * request, and the response callback uses it to choose between replacing and appending the adapter
- * data. Load-more starts off and is switched on only while indexPage is below the total page count
- * the server reports. Tapping a row opens the order detail screen for that row's id.
+ * data. Load-more starts off and is switched on once the first page arrives; when indexPage is no
+ * longer below the total page count the server reports, the footer stays and shows its no-more-data
+ * state instead of disappearing. An empty first page shows a short hint. Tapping a row opens the
+ * order detail screen for that row's id.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,8 +79,10 @@
                 getData();
             }
         });
-        // Kept off until the first response shows whether more pages exist.
+        // Kept off until the first response shows whether more pages exist; after that the footer
+        // stays below the last row and shows the end of the list once the last page has arrived.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         ticketOrderAdapter = new TicketOrderAdapter(this, orderList);
         recyclerView.setAdapter(ticketOrderAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,17 +113,29 @@
                 BaseResponse<List<TicketOrderBean>> baseResponse = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<TicketOrderBean>>>() {
                 }.getType());
                 List<TicketOrderBean> data = baseResponse.getData();
-                // With 3 total pages, page 1 or 2 leaves load-more on, while page 3 gives 3 < 3,
-                // false, and turns it off.
-                refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
+                // With 3 total pages, page 1 or 2 leaves more to load, while page 3 gives 3 < 3,
+                // false, and marks the end of the list.
+                boolean hasMore = indexPage < baseResponse.getTotalPages();
+                // Load-more stays on once a page has arrived, so the footer can show the end of the
+                // list; in the no-more-data state it no longer triggers onLoadMore.
+                refreshLayout.setEnableLoadMore(true);
                 // Page 1 replaces the rows and ends the refresh animation; later pages append and
                 // end the load-more animation.
                 if (indexPage == 1) {
                     ticketOrderAdapter.setData(data);
                     refreshLayout.finishRefresh();
+                    // Also clears an end-of-list state left from before a refresh.
+                    refreshLayout.setNoMoreData(!hasMore);
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(CheckTicketListActivity.this, "暂无验票订单", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ticketOrderAdapter.addData(data);
-                    refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
